The native ad adapter ignores the creative click views that the mediation layer hands to registerView. Only the regular click views are registered with the ad. Creative areas such as a call-to-action or download button never become clickable and never report a click. When a layout supplies only creative click views, binding fails because the custom layout view is taken from an empty list. All click views the mediation layer provides should be registered, each view once, and the ad should still bind when only creative click views are present.

Today registerView receives six arguments but passes only three of them on. The lambda posted through ThreadUtils2.postToMain calls bindView(clicks, container, mediationViewBinder), so creativeClicks and dislike are dropped before binding starts. Inside bindView, the first element of clicks becomes the custom layout view. Then nativeAd.registerViewForInteraction(adView, clicks.toArray(new View[0])) makes every view in clicks clickable. Nothing else is registered.

The mediation binder uses creativeClicks for the views that carry the ad's action, such as a button or a creative area, as opposed to the general click area. Because the adapter discards that list, those views are never registered. Tapping them does nothing on the elravo side, so onAdClicked never fires and callAdClick is never reached. Clicks on exactly the parts of the layout meant to be clicked go unreported. That is the gap I want to close.

A second problem comes from the same cause. The comment above View layoutView = clicks.get(0) already warns that clicks must hold at least one view. A host that puts every clickable view in creativeClicks and leaves clicks empty makes get(0) throw IndexOutOfBoundsException. The throw happens inside the posted runnable, so the ad never binds, even though the host supplied perfectly usable views.

I will carry creativeClicks through to bindView and merge the two lists into one list of interaction views. Regular clicks come first in their given order, then creative clicks. Null entries are skipped, and a view that is already in the list is not added again. The ad only has one registration call, registerViewForInteraction taking an array of views. No separate creative-click API is used anywhere here, so merging into that single array is the natural route. A parallel registration path would have nothing to call.

The merged list needs deduplication. A layout can plausibly put the same button in both lists, and registering a view twice at best does nothing. At worst it could report one tap twice. I compare by identity rather than with List.contains. View does not override equals, but a host subclass could, and identity is what "the same view" means for registration. The comparison is a small loop in a helper, and no new collection type is needed. The only new import is ArrayList.

For the layout view I take the first element of the merged list instead of clicks.get(0). When clicks starts with a non-null view, this is exactly the view used today, so existing layouts bind the same way. When clicks is empty or null, the first creative click view is used and binding goes ahead. When both lists are empty or contain only nulls, get(0) on the merged list still throws IndexOutOfBoundsException. That keeps the documented failure, and I update the comment to say the two lists together must supply at least one non-null view.

One small behaviour difference follows. If clicks held a null at position 0, today layoutView would be null and setCustomView would receive null. Now the null is skipped and the next real view becomes the layout. I think that is strictly better and unlikely to matter, but I note it. A null clicks list also changes: it used to fail with a NullPointerException at clicks.get(0), and now it counts as empty, like a null creativeClicks. The mediation layer probably never passes null lists, but the helper treats both the same way so the rule is simple.

Consider clicks holding views A and B and creativeClicks holding C and B. Under the present lines the layout view is A and the registered array is A, B, so C is never clickable. Under the new lines the layout view is still A and the registered array is A, B, C. B appears once, although it was listed twice.

Now consider clicks empty and creativeClicks holding only C. Under the present lines clicks.get(0) throws in the posted runnable, and no NativeAdView, listener or video callback is ever set up. Under the new lines C becomes the layout view and the registered array is just C. Binding completes and clicks on C reach callAdClick.

I leave the dislike list alone. Forwarding a dislike would need a parent callback that this class does not call today, and onAdClosed stays empty as before. The FrameLayout requirement on the container also stays as it is. The MediaView logic, the listener that forwards shown and clicked events, and the video lifecycle forwarding are untouched. Only the set of views passed to registration and the choice of layout view change.

bindView is private, so I can change its parameter list freely. I add creativeClicks right after clicks so the two related lists sit together. registerView keeps its overridden signature, so nothing on the mediation side has to change. The helpers are private static methods, since they touch no instance state. Together with the existing computeMetric they give the rest of the file no new public surface.

Some comments have to change because they would become false. The class header says bindView "registers the click views" and should now mention creative click views too. The comment on the layout view currently says the first click view becomes the custom layout and that clicks must be non-empty. The comment before registerViewForInteraction says every view in clicks becomes clickable, which is no longer the whole story. I rewrite all three to match the merged behaviour.

A test should pin down several things. The order of the registered array must be regular clicks then creative clicks. A view present in both lists must appear once. Null entries in either list must be skipped, and a null creativeClicks must behave like an empty one. The layout view must be the first regular click view whenever one exists, and the first creative click view otherwise. Both lists empty must still throw IndexOutOfBoundsException. The merging helper is static and pure over lists of views, so most of this can be checked directly against it with plain View instances, without a real ad.

@@ -2,7 +2,8 @@
  * Bridges an elravo NativeAd into Pangle's MediationCustomNativeAd so the mediation layer can
  * render and track it. registerView posts bindView to the main thread through ThreadUtils2.
  * bindView wraps the host container in a NativeAdView, adds a MediaView for create types 4 or 5,
- * and registers the click views. Show, click and video events are then forwarded to the parent's
+ * and registers the click views together with the creative click views, each view once. Show,
+ * click and video events are then forwarded to the parent's
  * call* callbacks. onDestroy posts destroyAd on the same route to release the ad and its media
  * view. The fields activity and nativeAd must be non-null before registerView runs.
  */
@@ -21,6 +22,7 @@
 import com.elravo.api.NativeAdView;
 import com.elravo.api.delegate.IVideoLifeCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.shared.util.AdBridge;
@@ -71,17 +73,54 @@
 
     @Override
     public void registerView(Activity activity, ViewGroup container, List<View> clicks, List<View> creativeClicks, List<View> dislike, MediationViewBinder mediationViewBinder) {
-        ThreadUtils2.postToMain(() -> bindView(clicks, container, mediationViewBinder));
-    }
-
-    private void bindView(List<View> clicks, ViewGroup container, MediationViewBinder mediationViewBinder) {
+        ThreadUtils2.postToMain(() -> bindView(clicks, creativeClicks, container, mediationViewBinder));
+    }
+
+    /**
+     * Joins the regular and creative click views into the single list handed to
+     * registerViewForInteraction. Regular clicks come first in their own order, then creative
+     * clicks; null entries and views already collected are dropped, so a view listed in both
+     * lists is registered once. A null list counts as empty.
+     */
+    private static List<View> collectClickViews(List<View> clicks, List<View> creativeClicks) {
+        List<View> views = new ArrayList<>();
+        appendClickViews(views, clicks);
+        appendClickViews(views, creativeClicks);
+        return views;
+    }
+
+    private static void appendClickViews(List<View> target, List<View> source) {
+        if (source == null) {
+            return;
+        }
+        for (View view : source) {
+            if (view != null && !containsView(target, view)) {
+                target.add(view);
+            }
+        }
+    }
+
+    // Compares by identity, since a view subclass could override equals.
+    private static boolean containsView(List<View> views, View view) {
+        for (View candidate : views) {
+            if (candidate == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindView(List<View> clicks, List<View> creativeClicks, ViewGroup container, MediationViewBinder mediationViewBinder) {
         if (bridge != null) {
             bridge.attach(nativeAd);
         }
 
-        // The first click view becomes the ad's custom layout, so clicks must hold at least one
-        // view or get(0) throws IndexOutOfBoundsException.
-        View layoutView = clicks.get(0);
+        // Regular click views first, then creative click views, without nulls or repeats.
+        List<View> interactionViews = collectClickViews(clicks, creativeClicks);
+        // The first collected view becomes the ad's custom layout, so clicks and creativeClicks
+        // together must hold at least one non-null view or get(0) throws
+        // IndexOutOfBoundsException. When clicks starts with a view, that view is the layout.
+        View layoutView = interactionViews.get(0);
         computeMetric(5027324758812905314L, 0.5910654768551995, "bsixhjbt");
         // Containers that are not a FrameLayout get no NativeAdView, listeners or video callback
         // at all.
@@ -113,9 +152,9 @@
             adView.setCustomView(layoutView);
             adView.setNativeAd(nativeAd);
             adView.setVisibility(View.VISIBLE);
-            // The custom view and ad are attached before registering, and every view in clicks
-            // becomes clickable.
-            nativeAd.registerViewForInteraction(adView, clicks.toArray(new View[0]));
+            // The custom view and ad are attached before registering, and every collected view,
+            // from clicks and creativeClicks alike, becomes clickable.
+            nativeAd.registerViewForInteraction(adView, interactionViews.toArray(new View[0]));
 
             // Only shown and clicked events are forwarded; close, generic events and download
             // status changes are ignored.
